Each transaction category spells its lowercase name up to three times: in the info's name, in the info's text form and in the constant's text form. The copies have already drifted: the info for fees has no readable text form at all. Lookup by name also rejects "newsletter", although that is exactly how the newsletter category prints itself.

Each category's lowercase name should be stated once, with every text form following from it, including the fees info. Lookup should accept a category's printed name as well as its constant name, ignoring case. All existing names, successful lookups and the failure for unknown names must stay as they are.

The lowercase name of a category is more than decoration here. The server parser keys a map by category.toString(), the category picker passes category.toString() to its tracking, and the config mappers go the other way and turn a string into a category through from. So the printed form and the lookup are two halves of one contract, and at present nothing in the enum ties them together.

Take TRAVEL as it stands. Its info object returns "travel" from getName, returns "travel" again from toString, and then the constant opens its own class body only to return "travel" a third time. ORDER, FINANCE, REGISTRATION and EVENT have the same shape. A typo in any one of the three literals would compile and would show up only where that particular form is used.

FEES shows that the drift is real. Its info goes straight from getName to the closing of the object, with no toString of its own, while the constant does return "fees". Since TransactionInfo does not define toString either, printing the FEES info gives the default class name and hash, whereas printing the EVENT info gives "event". Nothing about fees justifies the difference; one of the copies is simply absent.

The second problem is in from. It uppercases its argument with Locale.ENGLISH and compares the result with name() only. For seven of the eight constants the printed form is the constant name in lowercase, so a round trip through toString and from works. NEWS_LETTER is the exception: its constant name has an underscore and its printed form is "newsletter" without one.

With concrete values: from("newsletter") uppercases to "NEWSLETTER", the loop compares that with "NEWS_LETTER" among the others, finds no match and throws NoSuchElementException carrying "newsletter". A category therefore refuses its own printed name. By contrast from("Order") becomes "ORDER" and matches at once. Under the new lines from("Order") still matches through name(), and from("newsletter") matches because the stored category name, uppercased the same way, is also "NEWSLETTER".

I want a single statement of the name per category. For the six categories with an info object, getName is the natural home, because it is already an abstract method that every info must implement. The enum constructor can read it from the info and keep it in a field, and one toString on the enum returns that field. TransactionInfo gets a toString that returns getName(), which makes the separate overrides in the info objects unnecessary and gives fees the form it lacks.

NEWS_LETTER and NO_CATEGORIES have no info, so they need another way to state their name. A constructor taking only the string suits them: it passes null for the info and keeps the word. That also reads better than a bare null argument followed by a class body. getTransactionInfo keeps returning null for both, which matters because callers probably use that null to decide whether there is anything to display. The comment on NEWS_LETTER has to say that the constant is built from a name alone, with the same warning about null.

The tempting shortcut is to derive the printed form from name().toLowerCase and have no stored word at all. It fails on the same constant that breaks the lookup: NEWS_LETTER would print "news_letter" instead of "newsletter". The parser's map would then hold a different key, and the server presumably sends the existing word. The stored name has to stay explicit for that reason.

Another route is to give the two bare categories an info object with placeholder resources, so that every constant has one. I reject it because it turns a null into a non-null value for callers of getTransactionInfo, and they could start showing an icon or title for categories that are meant to have none. Renaming NEWS_LETTER to NEWSLETTER is no better: from("news_letter") works today and has to go on working, and the search analytics code builds its text from name().

For the lookup I prefer a small private method on the constant that answers whether an uppercased name is its own, checking name() first and then the category name. Uppercasing both sides with Locale.ENGLISH keeps the comparison independent of the device locale; with a Turkish default, the "i" in "finance" or "registration" would otherwise become a dotted capital and miss. The extra match cannot steal a result from another category, because the only printed form that differs from its constant name is "newsletter", and no constant is called NEWSLETTER.

What callers notice is narrow. from accepts "newsletter" in any letter case where it used to throw, so a configuration that lists that word resolves to a category instead of failing in the mapper. An unknown word such as "parcel" still falls through the loop to the same exception. A null name still fails on the toUpperCase call at the top of the method. The fees info prints "fees". Every constant prints the same word as before.

Dropping the class bodies has one side effect on the constants: each becomes a plain instance of the enum rather than of its own anonymous subclass. That is harmless for switch statements, EnumMap and serialization, which go by the declaring class or the constant name. Initialization order is safe as well, since the constructor only calls getName on an info object that is already fully built and returns a literal. The one-argument constructors cannot be confused, because no constant passes a bare null any more.

Several comments need to follow the behaviour. The one above ORDER says that both objects override toString with the same word, which stops being true. The one on from says that it matches name() and not toString(), which is precisely what changes, and the summary at the top describes the lookup as being by constant name only. Leaving any of them would mislead whoever adds the next category.

A test should pin the printed form of all eight constants as literal strings, so that a later tidy-up cannot quietly alter a word the parser relies on. It should then loop over values() and assert that from(cat.toString()) and from(cat.name()) both return cat, and that each non-null info prints the same word as its constant, which covers fees. Single cases for "news_letter", "NewsLetter" and an unknown word that still throws NoSuchElementException complete the picture, together with a check that the two categories without info still return null.

@@ -1,8 +1,8 @@
 /*
  * Transaction categories a mail can be tagged with. Most carry a TransactionInfo holding string,
  * color and drawable resource ids plus a lowercase name. toString gives the lowercase form, and
- * from() looks a category up by its constant name. Newsletter and no-category carry no info and
- * are listed as visibility restricted.
+ * from() looks a category up by its constant name or by that form. Newsletter and no-category
+ * carry no info and are listed as visibility restricted.
  */
 package ru.pelraro.logic.content;
 
@@ -17,8 +17,8 @@
 
 public enum MailItemTransactionCategory {
     /**
-     * Both the info object and the constant override toString with the same lowercase word as
-     * getName.
+     * The lowercase word is spelled only in getName of the info object. Both the info object and
+     * the constant take their toString from it.
      */
     ORDER(new TransactionInfo() {
         @Override
@@ -40,19 +40,7 @@
         public String getName() {
             return "order";
         }
-
-        @Override
-        public String toString() {
-            return "order";
-        }
-    }) {
-
-        @Override
-        public String toString() {
-            return "order";
-        }
-
-    },
+    }),
     TRAVEL(new TransactionInfo() {
         @Override
         public int getTitleResId() {
@@ -73,17 +61,7 @@
         public String getName() {
             return "travel";
         }
-
-        @Override
-        public String toString() {
-            return "travel";
-        }
-    }) {
-        @Override
-        public String toString() {
-            return "travel";
-        }
-    },
+    }),
     FINANCE(new TransactionInfo() {
         @Override
         public int getTitleResId() {
@@ -104,17 +82,7 @@
         public String getName() {
             return "finance";
         }
-
-        @Override
-        public String toString() {
-            return "finance";
-        }
-    }) {
-        @Override
-        public String toString() {
-            return "finance";
-        }
-    },
+    }),
     REGISTRATION(new TransactionInfo() {
         @Override
         public int getTitleResId() {
@@ -135,17 +103,7 @@
         public String getName() {
             return "registration";
         }
-
-        @Override
-        public String toString() {
-            return "registration";
-        }
-    }) {
-        @Override
-        public String toString() {
-            return "registration";
-        }
-    },
+    }),
     EVENT(new TransactionInfo() {
         @Override
         public int getTitleResId() {
@@ -166,17 +124,7 @@
         public String getName() {
             return "event";
         }
-
-        @Override
-        public String toString() {
-            return "event";
-        }
-    }) {
-        @Override
-        public String toString() {
-            return "event";
-        }
-    },
+    }),
     FEES(new TransactionInfo() {
         @Override
         public int getTitleResId() {
@@ -197,28 +145,13 @@
         public String getName() {
             return "fees";
         }
-    }) {
-        @Override
-        public String toString() {
-            return "fees";
-        }
-    },
-    /**
-     * Built with null info, so getTransactionInfo returns null for this constant and
+    }),
+    /**
+     * Built from a name alone, so getTransactionInfo returns null for this constant and
      * NO_CATEGORIES. Callers must check for null before reading resource ids.
      */
-    NEWS_LETTER(null) {
-        @Override
-        public String toString() {
-            return "newsletter";
-        }
-    },
-    NO_CATEGORIES(null) {
-        @Override
-        public String toString() {
-            return "no_categories";
-        }
-    };
+    NEWS_LETTER("newsletter"),
+    NO_CATEGORIES("no_categories");
 
     /**
      * Holds the two categories that have no TransactionInfo. Arrays.asList gives a fixed-size
@@ -229,25 +162,56 @@
 
     private final TransactionInfo mTransactionInfo;
 
-    MailItemTransactionCategory(@Nullable TransactionInfo info) {
+    /**
+     * Lowercase name returned by toString. It may differ from the constant name in more than
+     * case, as "newsletter" does for NEWS_LETTER.
+     */
+    private final String mCategoryName;
+
+    /**
+     * For categories with display resources. The name is taken from the info object.
+     */
+    MailItemTransactionCategory(TransactionInfo info) {
+        this(info, info.getName());
+    }
+
+    /**
+     * For categories without display resources.
+     */
+    MailItemTransactionCategory(String categoryName) {
+        this(null, categoryName);
+    }
+
+    MailItemTransactionCategory(@Nullable TransactionInfo info, String categoryName) {
         mTransactionInfo = info;
+        mCategoryName = categoryName;
     }
 
     public TransactionInfo getTransactionInfo() {
         return mTransactionInfo;
     }
 
-    /**
-     * Matches against name(), not toString(). For example, from("order") and from("Order") both
-     * give ORDER, and from("news_letter") gives NEWS_LETTER. A null name throws from toUpperCase.
+    @Override
+    public String toString() {
+        return mCategoryName;
+    }
+
+    private boolean hasName(String ucName) {
+        return name().equals(ucName)
+                || mCategoryName.toUpperCase(Locale.ENGLISH).equals(ucName);
+    }
+
+    /**
+     * Matches against both name() and toString(), ignoring case. For example, from("order") and
+     * from("Order") both give ORDER, and from("news_letter") and from("newsletter") both give
+     * NEWS_LETTER. A null name throws from toUpperCase.
      */
     public static MailItemTransactionCategory from(String name) {
         // Locale.ENGLISH keeps the case mapping independent of the device locale, so "i" always
         // becomes "I".
         String ucName = name.toUpperCase(Locale.ENGLISH);
         for (MailItemTransactionCategory cat : values()) {
-            String catName = cat.name();
-            if (catName.equals(ucName)) {
+            if (cat.hasName(ucName)) {
                 return cat;
             }
         }
@@ -271,5 +235,10 @@
         public abstract int getIconResId();
 
         public abstract String getName();
+
+        @Override
+        public String toString() {
+            return getName();
+        }
     }
 }
